On the registration and password reset screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the activity, for example after a rotation or after the user leaves to read the message. The button is then ready again at once, and a tap sends a second code while the first may still be arriving. The wait should carry on across a recreation for the time that is really left, counting time spent away, and the button should show it. Opening the screen afresh should still start without a wait.

The resend lock lives in two plain fields, countingDown and codeTimer. requestCode starts the countdown just before it sends the request, startCountDown sets countingDown to true, disables the button and starts a timer of CODE_WAIT_MS, and the comment on the field says that it blocks a second code request while the timer runs. All of that belongs to one activity instance. Nothing writes it to the saved instance state, and onCreate takes no lock from the bundle it receives.

So when the platform destroys the activity and builds a new one, countingDown begins as false, codeTimer as null, and the button comes up from the layout enabled and with its normal text. The user sees a screen that looks as if no code had ever been requested, and the next tap goes through. The 60 seconds that the constant promises hold only as long as the instance happens to live.

This matters more here than on most screens, because the normal way to use it involves leaving it. The user asks for a code, switches to the messaging app to read it, and comes back. That is when Android may reclaim a background activity, or its whole process, on a device short of memory. A rotation does the same unless the manifest opts out, which I still have to check, but the reclaimed case exists either way.

The cost is a second message the user did not need, and probably a confusing one: if the server honours only the latest code, the one already being typed stops working. I cannot tell from the client how the server treats that, so I do not lean on it. The lock is there to prevent the repeat, and that is reason enough to make it survive.

I want the saved value to be the moment the lock ends, not the time left. Time left would be frozen at the point of saving, so a user who spends 40 seconds in the messaging app would come back to a wait that had not moved. With an end time, onCreate subtracts the current clock and gets the true remainder, whatever happened in between.

The clock should be SystemClock.elapsedRealtime(). It goes on through deep sleep, it is not tied to the process, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would be simpler to reason about across a restart of the device, but a clock correction could then stretch or erase the lock.

I considered a static field instead of the instance state. It would survive a rotation, but not the death of the process, which is the likelier trouble during a trip to another app. It would also bind a fresh opening of the screen to a lock left from an earlier visit, possibly for a different phone or for a reset instead of a registration. The login code opens this activity with ordinary new intents, and those starts get a null bundle, so they keep beginning without a wait. The preferences have the same reach problem and would need cleaning up as well.

Take a code requested when the clock reads 500000. Today the timer runs in that instance only. If the activity is recreated at 518000, the button is enabled and a tap sends another request, although 42 seconds of the wait remain. With the change the end is 560000, the new instance computes 42000 ms, disables the button, labels it with 42 and runs a timer for exactly that long. A recreation at 561000 gives minus 1000, so nothing is locked and the button is ready, which is right because the minute is over.

The narrow case is a recreation in the final second. At 559600 there are 400 ms left, less than the one-second interval. Some versions of CountDownTimer call onTick immediately even then, while older ones just wait for the finish. With no tick the button would be disabled under its ordinary text for a moment. I therefore set the label once while restoring, which shows 0 here, and do not depend on the timer for it. The label keeps its present rounding to whole seconds, so 59500 still reads as 59.

A device restart sets elapsedRealtime back to zero. Instance state seldom outlives that, but if an end of 560000 were read at 5000, the remainder would be 555000 ms, a lock of over nine minutes. No genuine lock can have more than CODE_WAIT_MS left, so I treat anything above it as stale and ignore it, just like an end that has already passed. A remainder of exactly 60000 is legitimate and stays accepted.

Because the time to run now varies, the timer setup has to take a duration. The ordinary start records the end and runs the full 60 seconds, the restore runs the remainder, and both lock the button through the same code, so the two paths cannot drift apart. Saving is conditional on countingDown, which means a lock that was ended early after a rejected or failed request is not written at the next save. The stored end itself then needs no resetting, since it is only read while the flag is true.

One case I accept knowingly is a recreation while the code request is still in flight. The request manager is built with the old activity as its callback, so the reply, good or bad, does not reach the new one. The new instance cannot know whether a message went out. Keeping the lock is the cautious answer: at worst the user waits out the rest of a minute for a request that had failed. Dropping it would reopen the very gap I am closing. The comment in requestCode says that a failed request ends the countdown early, so it should also say what happens in this case.

In onCreate the restore has to come after the button is looked up, because it disables and relabels it. I put it ahead of the request manager, whose comment says it is created last, so that remark stays true. The restored countdown sends nothing and needs neither the manager nor the loading dialog. Nothing in the intents, the request parameters or the result handed to callers is touched.

A test should request a code, recreate the activity partway through, and check that the button is disabled, shows the remaining seconds and sends nothing when tapped, then becomes usable once the original minute ends and not a minute after the recreation. It should also pin a recreation after the end, one where the saved end lies more than 60 seconds ahead, one after a rejected request, and a plain first start, all of which must leave the button ready. The in-flight case deserves a check too, so that the choice to keep the lock is deliberate and visible.

@@ -5,6 +5,8 @@
  * A successful submit is followed at once by a login with the same phone and encoded password, and
  * the user moves on only if that login also succeeds; otherwise the login screen takes over.
  * submit() sets phone and encodedPassword, and the later login reads them.
+ * The end of a running resend lock is kept in the instance state, so a recreated activity goes on
+ * with the time that is left instead of offering a new code at once.
  */
 package com.lorlatec.app;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * 60 × 1000 ms, so 60 seconds pass before another code can be requested.
      */
     private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Key in the saved instance state for the end of a running resend lock. It is absent when no
+     * lock was running.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -88,6 +96,11 @@
      * Blocks a second code request while the timer runs. stopCountDown() clears it.
      */
     private boolean countingDown;
+    /**
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while countingDown is true.
+     */
+    private long codeLockEnd;
     private CountDownTimer codeTimer;
 
     private MyPreference preference;
@@ -122,9 +135,21 @@
         if (givenPhone != null && !"".equals(givenPhone.trim())) {
             phoneEdit.setText(givenPhone.trim());
         }
+        // A resend lock that was running in a previous instance goes on in this one.
+        restoreCountDown(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         // Created last, with this activity as the callback for both requests.
         requestManager = new RequestManager(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time spent away from the screen counts
+        // towards the wait.
+        if (countingDown) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
     }
 
     @Override
@@ -198,20 +223,60 @@
         params.put("data", dataJson);
         params.put("token", token);
         // The countdown starts before any reply, which blocks repeats at once. A rejected or
-        // failed request ends it early through stopCountDown().
+        // failed request ends it early through stopCountDown(). If the activity is recreated
+        // before the reply, the new instance never sees it and the lock runs its full time.
         startCountDown();
         send(UrlData.REG_GET_CODE_V5, params, GET_CODE_REQUEST);
     }
 
+    /**
+     * Starts the full lock for a code that is being requested now.
+     */
     private void startCountDown() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Goes on with the lock saved by a previous instance, for the time that is left. Without a
+     * saved lock, or when it has run out in the meantime, the button stays ready for use.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_LOCK_END)) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // The clock starts again from zero with the device. An end further away than a full lock
+        // is from before such a restart, so it is ignored like one that has passed.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MS) {
+            return;
+        }
+        codeLockEnd = savedEnd;
+        // Labelled here as well, because a timer with less than one interval left may finish
+        // without a single tick.
+        showCodeWait(millisLeft);
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Shows the wait on the button in whole seconds, so 59500 ms left shows 59.
+     */
+    private void showCodeWait(long millisLeft) {
+        getCodeButton.setText(getString(R.string.start_resend_in, millisLeft / 1000));
+    }
+
+    /**
+     * Locks the button for the given time. Both a new and a restored lock run through here.
+     */
+    private void runCountDown(long millis) {
         countingDown = true;
         getCodeButton.setEnabled(false);
-        // Ticks once a second for 60 s. The button shows whole seconds left, so 59500 ms left
-        // shows 59.
-        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        // Ticks once a second until the time is up.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.start_resend_in, millisUntilFinished / 1000));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
